The AJAX redirection interceptor base class wires its forwarding executor in a roundabout way. It builds the executor, hands it to the superclass, reads it back with a downcast, and then links it through a dedicated setter. Whether this is correct depends on the superclass returning exactly the object it was given, and the extra setter and cast add noise to a class whose only job is routing AJAX interceptions to a subclass hook. The wiring should be simplified so it no longer depends on that read-back. Behaviour for subclasses and callers must stay the same.

Today the protected no-argument constructor passes a fresh `InterceptionExecutorDecorator` to `super` together with an `AllAjaxInterceptionFilter`. At that point `this` cannot be used, so the decorator starts with a null `interceptor` field. On the next line the constructor calls `getInterceptionExecutor()`, casts the result back to `InterceptionExecutorDecorator`, and calls the private `setInterceptor(this)`. The comment above the cast admits the fragility: it "relies on getInterceptionExecutor returning the executor that was passed to super on the previous line."

The awkwardness comes from the constructor losing its own reference to the decorator the moment it passes it into the `super` call. It then has to ask the superclass for it again. This costs a downcast, a trip through an accessor whose contract is probably just "return the stored field" but which lives in another class, and a one-line setter that exists only to serve this one wiring step.

The standard Java fix is constructor chaining through a private constructor that receives the decorator as a typed parameter. The public-facing constructor stays protected and takes no arguments. It creates the empty decorator and delegates with `this(...)`. That is legal because the decorator is a static nested class and needs no enclosing instance. The private constructor passes the same parameter to `super` and, once `super` returns, links it to `this`. The reference never leaves the constructor's hands, so the cast and the read-back both go away.

With the typed reference available, the setter has no purpose left. An enclosing class may assign a private field of its own private nested class directly, so `interceptionExecutor.interceptor = this` replaces the `setInterceptor` call. The setter's javadoc said it was private "so that only the enclosing constructor can wire the decorator". Direct field access keeps that guarantee, because the field is private to a private nested class and only this file can reach it. I prefer this to keeping a setter with a single caller.

One alternative the code invites is a non-static inner class, so the decorator could read the enclosing instance implicitly. That fails here, because creating an inner-class instance inside the `super(...)` argument list also needs `this`, which is exactly what Java forbids. Another is to keep the setter and only drop the cast by storing the decorator in a local before calling `super`, but a statement cannot come before `super`. The private delegating constructor is the only clean place to hold the reference, which is why I use it.

Nothing visible to subclasses changes. The protected constructor signature is the same, the new constructor is private, `enrichResponseOnRedirection` and the abstract `handleAjaxRequest` are untouched, and `executeInterception` still forwards request, response and chain unchanged. The superclass receives the same kind of filter and the same decorator object as before. The `serialVersionUID` values stay, and no serialized field is added or renamed. The `interceptor` field is still assigned during construction rather than at declaration, so its comment needs rewording: it no longer "calls setInterceptor" and is instead linked by the private constructor.

As an example, take a subclass `Foo` created with `new Foo()`. Today the sequence is: the decorator is built, `super` stores it, `getInterceptionExecutor()` returns it, the cast succeeds, and `setInterceptor` sets the field. An AJAX request accepted by the filter then reaches `Foo.handleAjaxRequest`. Under the new constructors the sequence is: the decorator is built, the private constructor receives it, `super` stores it, and the field is set directly. The same request reaches `Foo.handleAjaxRequest` with identical arguments. The only case that differs is a superclass whose accessor does not return the stored object. The old code would fail with a `ClassCastException` or wire the wrong object there, while the new code is unaffected.

A test should build a trivial concrete subclass and check two things. First, that `getInterceptionExecutor()` returns a non-null executor. Second, that calling `executeInterception` on it with mock request, response and chain invokes the subclass's `handleAjaxRequest` exactly once with those same three objects. It should also check that `enrichResponseOnRedirection` still returns the very response it is given, so the no-op contract is pinned.

@@ -34,8 +34,8 @@
         private static final long serialVersionUID = 7030182253451395456L;
 
         /**
-         * Back-reference to the owning interceptor; it stays null until the enclosing constructor
-         * calls setInterceptor.
+         * Back-reference to the owning interceptor; it stays null until the private enclosing
+         * constructor that received this decorator links it to the new instance.
          */
         private AbstractAjaxRedirectionInterceptor interceptor;
 
@@ -46,24 +46,21 @@
             // to continue the chain or answer directly.
             interceptor.handleAjaxRequest(request, response, fc);
         }
-
-        /**
-         * Private so that only the enclosing constructor can wire the decorator.
-         */
-        private void setInterceptor(final AbstractAjaxRedirectionInterceptor interceptor) {
-            this.interceptor = interceptor;
-        }
     }
 
     protected AbstractAjaxRedirectionInterceptor() {
-        // this cannot be passed to a decorator inside the super call, so the decorator is built
-        // empty here and linked to this instance just below.
-        super(new AllAjaxInterceptionFilter(), new InterceptionExecutorDecorator());
+        // this cannot be passed to a decorator inside the super call, so an empty decorator is
+        // created here and handed to the private constructor, which keeps a typed reference to it.
+        this(new InterceptionExecutorDecorator());
+    }
 
-        // The cast relies on getInterceptionExecutor returning the executor that was passed to
-        // super on the previous line.
-        final InterceptionExecutorDecorator interceptionExecutor = (InterceptionExecutorDecorator) getInterceptionExecutor();
-        interceptionExecutor.setInterceptor(this);
+    /**
+     * Registers the given decorator with the superclass and links it to this instance, without
+     * reading it back through getInterceptionExecutor.
+     */
+    private AbstractAjaxRedirectionInterceptor(final InterceptionExecutorDecorator interceptionExecutor) {
+        super(new AllAjaxInterceptionFilter(), interceptionExecutor);
+        interceptionExecutor.interceptor = this;
     }
 
     /**
